The only way to fill an IDPostPaidEnterAmountFragment today is to wrap twelve values in providers, build the injector and call injectMembers. Tests and callers that already hold the objects have to wrap each one in a provider just to set fields, and nothing lets one of the four injection levels be filled by itself. Add a way to fill each level directly from plain values, and to fill the whole fragment from twelve values without any provider. The provider-based path used by the payment graph must keep its current results, its sixteen reads and their order.

Right now injectMembers is the single entry point, and it mixes two jobs: reading a value from each provider and handing that value to a setter at one of four levels. The base level gets five values through BaseFragmentInjector, the payment level gets navigator through PaymentFragmentInjector, the PayBaseEnterAmount level gets seven through PayBaseEnterAmountFragmentMembersInjector, and this class's own three setters come last. Because reading and setting are fused in one instance method, injectMembers can only ever hand the setters values that come out of the stored providers.

That is awkward for anyone who already holds the objects. A test that wants a fragment with fake collaborators has to wrap twelve values in providers, call create with all twelve in order, and then call injectMembers. It also cannot fill only the base level, or only the PayBaseEnterAmount level, to check how the fragment behaves with part of its graph. The knowledge of which value goes to which setter, such as rulesManager feeding both injectRulesManager and setRepository, or navigator feeding three setters, lives only inside injectMembers. A caller that wants the same wiring without providers would have to copy it.

I want that wiring to live in static methods that take plain values, one for each level, plus one that fills all four levels from twelve values. injectMembers then becomes a thin layer that reads the providers and passes their values to those methods. The wiring exists in one place, and the provider path and the value path cannot drift apart.

The file already hints at this shape. Its own setters, injectViewModelFactory, injectInterdictChecker and injectNavigator, are public static methods that take the fragment and a plain value, which is the usual form for member injectors. The level methods follow the same pattern one step up. Each takes the fragment first, under the same parameter name, and then the values for that level in the order its setters run. For the base level that is appNavigator, rulesManager, baseViewHelper, errorHandler2 and accessibilityManager. For the PayBaseEnterAmount level it is viewModelFactory, rulesManager, navigator, errorHandler, paymentUtils, paymentErrorHandlerHelper and siteCatalystManager. The own level takes viewModelFactory, interdictChecker and navigator.

One other option is a second constructor or factory that takes values and wraps them in providers internally. I reject it because it keeps the provider detour the task wants to avoid. It would also need a provider implementation, and the file only imports the interface. A builder is not needed either. The comment on create already points out that the twelve parameter types are distinct, so a swapped pair does not compile. The same holds for the twelve-value method, because it uses the same types in the same order.

The main constraint is that the provider path must not change what the payment graph gets. injectMembers has to keep making sixteen get() calls, in the same order: appNavigator, rulesManager, baseViewHelper, errorHandler2, accessibilityManager, navigator, viewModelFactory, rulesManager, navigator, errorHandler, paymentUtils, paymentErrorHandlerHelper, siteCatalystManager, viewModelFactory, interdictChecker, navigator. I keep that by calling get() separately for each argument, even where the same provider appears in more than one level call. Java evaluates arguments left to right, so the reads stay in that order: 5 for the base level, 1 for the payment level, 7 for the PayBaseEnterAmount level and 3 for the own level. I deliberately do not read navigator once and reuse it. Reusing it would change which instance each level receives when the provider is unscoped, and the task does not ask for that.

The twelve-value method is different by nature. It gets one navigator, one viewModelFactory and one rulesManager, so it passes the same object to every setter that takes that type: navigator to all three navigator setters, and the other two to both of theirs. That is simply what giving plain values means. I state it in the method's comment so nobody expects a fresh instance per level.

One thing does change in injectMembers, and I want to be honest about it. Today each get() is followed at once by its setter. With level methods, all the reads for a level happen first, while the arguments are evaluated, and then that level's setters run. The order of reads is unchanged and the order of setter calls is unchanged; only the interleaving within a level differs. The own-level setters in this file are plain field writes, and the setters at the other levels are probably the same, so no provider can observe a half-filled level. The one visible effect is when a provider throws partway through a level. Today the earlier setters of that level have already run; afterwards none of that level's setters have run. Earlier levels are still filled in both cases. I consider that acceptable and arguably cleaner.

Two examples make this concrete. Take a graph whose providers all return fixed objects. Today injectMembers makes sixteen reads, and the fragment ends up with the navigator provider's value in the payment-level field, the PayBaseEnterAmount field and its own field. Afterwards it makes the same sixteen reads in the same order and fills the same fields with the same values. Now take a test holding twelve fakes. Today it needs twelve provider wrappers and the injector makes sixteen reads. Afterwards it calls the twelve-value method directly, nothing is read from any provider, and the single fake navigator lands in all three navigator fields.

Several comments need updating. The file header describes the four levels and the sixteen reads, and I add that every level can also be filled from values. The class comment says the fragment is filled each time injectMembers runs, which is no longer the only route. The injectNavigator comment says injectMembers calls it last, with the third navigator read. That is still true, but it now happens through the own-level method, so I say so. The inline comment about setRepository sharing the rulesManager provider with the base level moves to the PayBaseEnterAmount call, where it still applies. The comment on navigator naming the three setters stays true, because the same three setters run.

Nothing in the constructor, the fields or create changes, so the payment graph's create call compiles and behaves as before. The existing static setters keep their names and signatures, because other code may call them. The new methods use only types the file already imports, plus the fully qualified core.AppNavigator that it already spells out, so no import is needed.

A test should pin the following down. With counting providers, injectMembers reads each one the expected number of times: navigator three times, viewModelFactory and rulesManager twice each, the rest once, sixteen in total, in the order listed above. The fragment's fields match what each provider returned at the matching read. The twelve-value method leaves the fragment in the same state as injectMembers with providers that return those same values. Each level method touches only its own level's fields, and calling just the base-level method leaves the payment and own-level fields as they were.

@@ -6,6 +6,10 @@
  * class's setters finish with viewModelFactory, interdictChecker and navigator. navigator is read
  * three times, and viewModelFactory and rulesManager twice each, so one injection makes sixteen
  * get() calls: 5 + 1 + 7 + 3.
+ *
+ * Each of the four levels also has a static method that takes plain values, and injectWithValues
+ * fills all four levels from twelve values without reading any provider. injectMembers reads the
+ * providers and passes the values to those same level methods, so both paths share one wiring.
  */
 package com.renvetro.mobile.payment.id_payments.id_pay_bills.view;
 
@@ -35,7 +39,8 @@
 import core.BaseViewHelper;
 
 /**
- * Holds providers only; the fragment's fields are filled each time injectMembers runs.
+ * Holds providers only; the fragment's fields are filled each time injectMembers runs, or
+ * directly from values through the static level methods and injectWithValues.
  */
 public final class IDPostPaidEnterAmountFragment_MembersInjector implements MembersInjector<IDPostPaidEnterAmountFragment> {
     private final Provider<core.AppNavigator> appNavigator;
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Writes the fragment's own navigator field. injectMembers calls it last, with the third read
-     * of the navigator provider.
+     * Writes the fragment's own navigator field. injectMembers calls it last, through
+     * injectOwnLevel, with the third read of the navigator provider.
      */
     public static void injectNavigator(IDPostPaidEnterAmountFragment iDPostPaidEnterAmountFragment, AppNavigator appNavigator) {
         iDPostPaidEnterAmountFragment.navigator = appNavigator;
@@ -121,31 +126,76 @@
         iDPostPaidEnterAmountFragment.viewModelFactory = viewModelFactory;
     }
 
+    /**
+     * Fills the five BaseFragmentInjector fields, in the order injectMembers uses.
+     */
+    public static void injectBaseLevel(IDPostPaidEnterAmountFragment iDPostPaidEnterAmountFragment, core.AppNavigator appNavigator, RulesManager rulesManager, BaseViewHelper baseViewHelper, ErrorHandler2 errorHandler2, AppAccessibilityManager accessibilityManager) {
+        BaseFragmentInjector.injectAppNavigator(iDPostPaidEnterAmountFragment, appNavigator);
+        BaseFragmentInjector.injectRulesManager(iDPostPaidEnterAmountFragment, rulesManager);
+        BaseFragmentInjector.injectBaseViewHelper(iDPostPaidEnterAmountFragment, baseViewHelper);
+        BaseFragmentInjector.injectErrorHandler(iDPostPaidEnterAmountFragment, errorHandler2);
+        BaseFragmentInjector.injectAccessibilityManager(iDPostPaidEnterAmountFragment, accessibilityManager);
+    }
+
+    /**
+     * Fills the single PaymentFragmentInjector field.
+     */
+    public static void injectPaymentLevel(IDPostPaidEnterAmountFragment iDPostPaidEnterAmountFragment, AppNavigator navigator) {
+        PaymentFragmentInjector.injectNavigator(iDPostPaidEnterAmountFragment, navigator);
+    }
+
+    /**
+     * Fills the seven PayBaseEnterAmountFragmentMembersInjector fields, in the order injectMembers
+     * uses. rulesManager goes to setRepository.
+     */
+    public static void injectPayBaseEnterAmountLevel(IDPostPaidEnterAmountFragment iDPostPaidEnterAmountFragment, ViewModelProvider.Factory viewModelFactory, RulesManager rulesManager, AppNavigator navigator, CommonErrorHandler errorHandler, PaymentUtils paymentUtils, PaymentErrorHandlerHelper paymentErrorHandlerHelper, SiteCatalystManager siteCatalystManager) {
+        PayBaseEnterAmountFragmentMembersInjector.setViewModelFactory(iDPostPaidEnterAmountFragment, viewModelFactory);
+        PayBaseEnterAmountFragmentMembersInjector.setRepository(iDPostPaidEnterAmountFragment, rulesManager);
+        PayBaseEnterAmountFragmentMembersInjector.setNavigator(iDPostPaidEnterAmountFragment, navigator);
+        PayBaseEnterAmountFragmentMembersInjector.setErrorHandler(iDPostPaidEnterAmountFragment, errorHandler);
+        PayBaseEnterAmountFragmentMembersInjector.setPaymentUtils(iDPostPaidEnterAmountFragment, paymentUtils);
+        PayBaseEnterAmountFragmentMembersInjector.setPaymentErrorHandlerHelper(iDPostPaidEnterAmountFragment, paymentErrorHandlerHelper);
+        PayBaseEnterAmountFragmentMembersInjector.setSession(iDPostPaidEnterAmountFragment, siteCatalystManager);
+    }
+
+    /**
+     * Fills this class's own three fields: viewModelFactory, interdictChecker, then navigator.
+     */
+    public static void injectOwnLevel(IDPostPaidEnterAmountFragment iDPostPaidEnterAmountFragment, ViewModelProvider.Factory viewModelFactory, InterdictChecker interdictChecker, AppNavigator navigator) {
+        injectViewModelFactory(iDPostPaidEnterAmountFragment, viewModelFactory);
+        injectInterdictChecker(iDPostPaidEnterAmountFragment, interdictChecker);
+        injectNavigator(iDPostPaidEnterAmountFragment, navigator);
+    }
+
+    /**
+     * Fills all four levels from plain values, in the constructor's parameter order. The one
+     * navigator goes to all three navigator setters, and the one viewModelFactory and rulesManager
+     * each go to both of their setters.
+     */
+    public static void injectWithValues(IDPostPaidEnterAmountFragment iDPostPaidEnterAmountFragment, core.AppNavigator appNavigator, RulesManager rulesManager, BaseViewHelper baseViewHelper, ErrorHandler2 errorHandler2, AppAccessibilityManager accessibilityManager, AppNavigator navigator, ViewModelProvider.Factory viewModelFactory, CommonErrorHandler errorHandler, PaymentUtils paymentUtils, PaymentErrorHandlerHelper paymentErrorHandlerHelper, SiteCatalystManager siteCatalystManager, InterdictChecker interdictChecker) {
+        injectBaseLevel(iDPostPaidEnterAmountFragment, appNavigator, rulesManager, baseViewHelper, errorHandler2, accessibilityManager);
+        injectPaymentLevel(iDPostPaidEnterAmountFragment, navigator);
+        injectPayBaseEnterAmountLevel(iDPostPaidEnterAmountFragment, viewModelFactory, rulesManager, navigator, errorHandler, paymentUtils, paymentErrorHandlerHelper, siteCatalystManager);
+        injectOwnLevel(iDPostPaidEnterAmountFragment, viewModelFactory, interdictChecker, navigator);
+    }
+
     @Override
     public void injectMembers(IDPostPaidEnterAmountFragment iDPostPaidEnterAmountFragment) {
+        // Every setter keeps its own get(), and arguments are evaluated left to right, so the
+        // sixteen reads happen in the same order as the setters run. Within a level, all reads
+        // happen before that level's setters.
+
         // Base level first.
-        BaseFragmentInjector.injectAppNavigator(iDPostPaidEnterAmountFragment, this.appNavigator.get());
-        BaseFragmentInjector.injectRulesManager(iDPostPaidEnterAmountFragment, this.rulesManager.get());
-        BaseFragmentInjector.injectBaseViewHelper(iDPostPaidEnterAmountFragment, this.baseViewHelper.get());
-        BaseFragmentInjector.injectErrorHandler(iDPostPaidEnterAmountFragment, this.errorHandler2.get());
-        BaseFragmentInjector.injectAccessibilityManager(iDPostPaidEnterAmountFragment, this.accessibilityManager.get());
+        injectBaseLevel(iDPostPaidEnterAmountFragment, this.appNavigator.get(), this.rulesManager.get(), this.baseViewHelper.get(), this.errorHandler2.get(), this.accessibilityManager.get());
 
         // The payment level gets navigator before the PayBaseEnterAmount level does.
-        PaymentFragmentInjector.injectNavigator(iDPostPaidEnterAmountFragment, this.navigator.get());
-        PayBaseEnterAmountFragmentMembersInjector.setViewModelFactory(iDPostPaidEnterAmountFragment, this.viewModelFactory.get());
+        injectPaymentLevel(iDPostPaidEnterAmountFragment, this.navigator.get());
         // setRepository receives the RulesManager from the rulesManager provider, the same provider
         // the base level uses. A change to that provider affects both.
-        PayBaseEnterAmountFragmentMembersInjector.setRepository(iDPostPaidEnterAmountFragment, this.rulesManager.get());
-        PayBaseEnterAmountFragmentMembersInjector.setNavigator(iDPostPaidEnterAmountFragment, this.navigator.get());
-        PayBaseEnterAmountFragmentMembersInjector.setErrorHandler(iDPostPaidEnterAmountFragment, this.errorHandler.get());
-        PayBaseEnterAmountFragmentMembersInjector.setPaymentUtils(iDPostPaidEnterAmountFragment, this.paymentUtils.get());
-        PayBaseEnterAmountFragmentMembersInjector.setPaymentErrorHandlerHelper(iDPostPaidEnterAmountFragment, this.paymentErrorHandlerHelper.get());
-        PayBaseEnterAmountFragmentMembersInjector.setSession(iDPostPaidEnterAmountFragment, this.siteCatalystManager.get());
+        injectPayBaseEnterAmountLevel(iDPostPaidEnterAmountFragment, this.viewModelFactory.get(), this.rulesManager.get(), this.navigator.get(), this.errorHandler.get(), this.paymentUtils.get(), this.paymentErrorHandlerHelper.get(), this.siteCatalystManager.get());
 
         // This class's own setters run last, re-reading viewModelFactory and navigator and reading
         // interdictChecker for the only time.
-        injectViewModelFactory(iDPostPaidEnterAmountFragment, this.viewModelFactory.get());
-        injectInterdictChecker(iDPostPaidEnterAmountFragment, this.interdictChecker.get());
-        injectNavigator(iDPostPaidEnterAmountFragment, this.navigator.get());
+        injectOwnLevel(iDPostPaidEnterAmountFragment, this.viewModelFactory.get(), this.interdictChecker.get(), this.navigator.get());
     }
 }
